Paying a credit file ends in a summary page that never shows the payment's tracking ID. That ID is the one value the user can quote when following up a payment. Also, when a successful reply arrives whose tracking ID matches no stored request (for example after local data was cleared or the user switched login), the handler fails instead of confirming the payment. The user gets no receipt even though the bank accepted the payment.

Wanted: the summary lists the tracking ID. A successful reply with no matching stored request still shows a short receipt with the date, tracking ID and paid amount. Stored data stays untouched in that case.

Today `payCreditFile` takes the four-character tracking ID from indexes 2 to 5 of the response and looks it up in `TrackingIdList`. It uses that position, `refId`, to fetch the matching JSON from the parallel `JsonObjectList`. It marks that record paid, saves it, and builds a title/desc pair of lists for `ResultFragment`. Those rows are the date, file number, deposit number and amount, plus the person when known. The tracking ID is used only as a lookup key. It never reaches the page, although it is the natural reference for a payment.

The second gap is what happens when the lookup fails. `indexOf` returns -1 when the tracking ID is not in the list, and `jsonObjectList.get(refId)` then throws an index-out-of-bounds exception. The surrounding try only catches `JSONException`, so that exception leaves `payCreditFile`. It also leaves the constructor, which the command dispatcher calls with the raw result. So a reply that reports success can end in a failure with no page at all. The list can lack the ID for ordinary reasons: local data was cleared, or the request was stored under the other login-dependent key.

I want both paths to end in a receipt. In the normal path I add a tracking ID row directly after the date. The rows are read as pairs by position, so the title and desc lists each get their new entry at the same place. The comment describing that order must then name the tracking ID too, or it becomes false. The label follows the file's existing habit of literal Persian strings for rows that have no resource, like the file number and person rows. I use "شماره پیگیری" so I do not depend on a string resource I cannot be sure exists.

For the unmatched path I check `refId` right after the lookup. If it is negative, I show a reduced receipt and return before the try block. Placing the check there keeps it out of the code that reads and writes `JsonObjectList`, so nothing is stored or rewritten for a request we do not know. Without a record there is no file number, deposit number or person name, so the reduced receipt has only the date, tracking ID and amount. The amount comes from the first reply field through `StringUtil.stripDecimal`, the same source the normal path uses. The account extras (`accountNo`, `accountName`, `accountEntity`) are left out because there is no file number to offer for saving.

I considered a different fix: catching the index exception alongside `JSONException`. That would only swallow the failure and still show nothing. Another option was to build the reduced receipt inside the existing try by skipping the storage steps behind flags. That would tangle two clearly different flows. An early return with a separate small method keeps the normal path as it is, apart from the new row.

Both paths need the same fragment transaction: create `ResultFragment`, set the arguments, and replace `frameLayout_activity_home_frame` with back-stack entry and `commitAllowingStateLoss`, unless the activity is finishing. I move that block into a private `showResult(Bundle)` and call it from both places, keeping the finishing check and its comment. The normal path keeps exactly the same bundle keys and values as before, except for the extra row in title and desc. The saving step, the saved-list check for "DesCreditFile" and the order in which storage happens before the page is built all stay as they are. The header comment at the top describes what the class shows. It gains a sentence on the tracking ID row and the reduced receipt, so it stays accurate.

Example one: the response yields tracking ID "A7K3", and `TrackingIdList` is ["B210", "A7K3"], so `refId` is 1. Today the page lists date, file number, deposit number, amount and possibly the person. With the change it lists date, "A7K3", file number, deposit number, amount and possibly the person. The stored record is updated exactly as before.

Example two: the same "A7K3" reply, with `TrackingIdList` holding only ["B210"]. Today `refId` is -1 and `get(-1)` throws before any page is built. With the change the user sees a page under the same top title, with the current date, "A7K3" and the stripped amount. Neither `JsonObjectList` nor the account lists are read or written.

Edge cases: status "0" still goes to `onError` and other statuses still do nothing, because the constructor is unchanged. The reduced receipt passes the amount through `stripDecimal` once. The normal path applies it twice, to `amountFixed` and again for display. The two should probably agree, since stripping decimals from an already stripped value should change nothing, but this is worth checking. A test should pin down four things. First, a matched reply produces title and desc lists of equal length, with the tracking ID at index 1 of desc. Second, an unmatched reply produces a three-row receipt and leaves the stored lists unchanged. Third, an unmatched reply puts no account extras in the bundle. Fourth, the account extras for a matched record without a person name are still present as before.

@@ -3,8 +3,10 @@
  * record matching the response's tracking ID is marked with status "1", the paid amount from the
  * reply and the current date, and is written back to the encrypted JsonObjectList. The same record
  * then feeds a ResultFragment summary. That summary also receives the file number and person name
- * as account extras unless the file is already stored as a "DesCreditFile" entry. Status "0" goes
- * to handleResponse, and other statuses do nothing.
+ * as account extras unless the file is already stored as a "DesCreditFile" entry. The summary lists
+ * the response's tracking ID right after the date. When no stored request matches that ID, a
+ * reduced summary of date, tracking ID and paid amount is shown and nothing is written back.
+ * Status "0" goes to handleResponse, and other statuses do nothing.
  */
 package app.bank.result;
 
@@ -55,6 +57,12 @@
             trackingIdList = preferenceStore.getEncryptedStringList("TrackingIdList");
         }
         int refId = trackingIdList.indexOf(trackingID);
+        // No stored request for this tracking ID: confirm the payment from the reply alone and
+        // leave the stored lists untouched.
+        if (refId < 0) {
+            showReceiptWithoutRecord(trackingID);
+            return;
+        }
 
         try {
             String json;
@@ -102,10 +110,11 @@
 
             //prepare result page
             ArrayList<String> title = new ArrayList<>();
-            // title and desc are read as pairs by position: date, file number, deposit number,
-            // amount, then the person when known. Both lists must therefore grow in the same
-            // order.
+            // title and desc are read as pairs by position: date, tracking ID, file number,
+            // deposit number, amount, then the person when known. Both lists must therefore grow
+            // in the same order.
             title.add(context.getString(R.string.title_date_time));
+            title.add("شماره پیگیری");
             title.add("شماره پرونده");
             title.add(context.getString(R.string.title_deposit_no));
             title.add(context.getString(R.string.title_amount));
@@ -115,6 +124,7 @@
 
             ArrayList<String> desc = new ArrayList<>();
             desc.add(DateFormatter.formatDate(new Date(), true));
+            desc.add(trackingID);
             desc.add(jObject.getString("fileNumber"));
             desc.add(jObject.getString("depositNumber"));
             desc.add(StringUtil.stripDecimal(amountFixed));
@@ -162,15 +172,7 @@
                 bundle.putString("accountEntity", "DesCreditFile");
             }
 
-            ResultFragment resultFragment = new ResultFragment();
-            resultFragment.setArguments(bundle);
-            // The result fragment is not shown if the activity is already finishing.
-            if (!((AppCompatActivity) context).isFinishing()) {
-                androidx.fragment.app.FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.frameLayout_activity_home_frame, resultFragment);
-                transaction.commitAllowingStateLoss();
-            }
+            showResult(bundle);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,4 +185,38 @@
     public void onError() {
         handleResponse();
     }
+
+    /**
+     * Shows a reduced summary built from the reply alone when no stored request matches the
+     * tracking ID. Without a record there is no file number, so no account extras are added.
+     */
+    private void showReceiptWithoutRecord(String trackingID) {
+        ArrayList<String> title = new ArrayList<>();
+        title.add(context.getString(R.string.title_date_time));
+        title.add("شماره پیگیری");
+        title.add(context.getString(R.string.title_amount));
+
+        ArrayList<String> desc = new ArrayList<>();
+        desc.add(DateFormatter.formatDate(new Date(), true));
+        desc.add(trackingID);
+        desc.add(StringUtil.stripDecimal(errorParts[0]));
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("title", title);
+        bundle.putStringArrayList("desc", desc);
+        bundle.putString("top_title", context.getString(R.string.title_pay_debit_credit_file));
+        showResult(bundle);
+    }
+
+    private void showResult(Bundle bundle) {
+        ResultFragment resultFragment = new ResultFragment();
+        resultFragment.setArguments(bundle);
+        // The result fragment is not shown if the activity is already finishing.
+        if (!((AppCompatActivity) context).isFinishing()) {
+            androidx.fragment.app.FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            transaction.addToBackStack(null);
+            transaction.replace(R.id.frameLayout_activity_home_frame, resultFragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
